The balance model save check looks at each entry row on its own, so a model can be saved with two non-custom rows that use the same calculation bill, bank account name and currency. The same source is then probably counted twice in the balance. Saving should reject such a repeated row, and the message should name both the repeated row and the earlier row it matches.

Today `validate` walks `entry` with a plain index loop and judges every row on its own fields. It checks account and currency for `BillFormModel` bills, link fields on `fcs_balancemodel`, the count field for `am_strategy`, and then either `calbill` or `microservice` depending on `custom`. No state survives from one row to the next, so nothing notices when a row repeats an earlier one. For example, rows 1 and 2 can both be non-custom, both point at a bill numbered `cas_paybill`, and both have `calaccount` "A" and `calcurrency` "CNY". Neither row is missing a field, so neither gets an error, and the model saves with the same source listed twice.

My fix is a map for each data entity, declared next to `entrys`. It maps a row key to the one-based number of the first row that used that key. The check goes at the end of the loop body, after the custom/microservice checks, so every existing message keeps its place and order within a row. Only non-custom rows that have a `calbill` take part. Custom rows are driven by `microservice`, and a row without `calbill` already gets the `BalanceModelSaveValidator_4` error. The key joins `calBill.getString("number")`, `calaccount` and `calcurrency` with a separator. I use the number because the loop already reads it, and the other two are the fields the existing checks treat as identifying the account side. `putIfAbsent` keeps the first row, so a third identical row is also reported against row 1 and not against row 2. The message reuses the `第%s行` style with a second `%s` for the earlier row, under the new key `BalanceModelSaveValidator_7` in `tmc-fcs-business`. `loadKDString` already takes the row number as a trailing argument, so a second argument fits the same call.

I could compare the whole `calBill` object instead, but its identity across rows is not something this code relies on anywhere else. The number is what it already compares against for `am_strategy`. I also keep the key off `linkapp` and `calcount`, because those fields only apply to one entity type or one bill. Including them would make the rule mean different things on different models.

There are some edge cases. When `calaccount` or `calcurrency` is empty, `getString` may give null, and string concatenation turns that into "null". Two rows that both lack the account still collide, which seems right, and each also keeps its existing missing-field errors. The map is rebuilt for each data entity, so rows from two models in one batch never match each other. With the example above, row 2 now also gets "第2行：与第1行的参与计算单据（或基础资料）、银行账户名称和币种重复。". If row 2 used "USD" instead, it produces no new message. The file header says one error per missing field, so it needs a sentence about the new rule. The new `Map` and `HashMap` imports go in next to `List`.

A test should cover three cases. Two identical non-custom rows should yield exactly one duplicate message, on the later row. Rows that differ only in currency should yield none. A custom row that shares a `calbill` with a non-custom row should stay silent. Existing expectations, such as the row 3 microservice message, should stay as they are unless their fixtures happen to repeat a row. That still has to be checked against the test models.

@@ -4,11 +4,15 @@
  * calculation bill has model type BillFormModel need an account and a currency. On
  * fcs_balancemodel, a row with a linked app needs the link account and the link app name. On other
  * entity types, a calculation bill numbered am_strategy needs the count field. Non-custom rows
- * need a calculation bill, and custom rows need a microservice.
+ * need a calculation bill, and custom rows need a microservice. A non-custom row whose calculation
+ * bill number, account and currency repeat those of an earlier row also gets one error that names
+ * the first such row.
  */
 package kd.tmc.fcs.business.validate.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +43,8 @@
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entry");
+            // Row number (from 1) of the first non-custom row seen for each bill/account/currency key.
+            Map<String, Integer> firstRowByKey = new HashMap<>(entrys.size());
             for (int i = 0; i < entrys.size(); i++) {
                 DynamicObject entry = entrys.get(i);
                 DynamicObject calBill = entry.getDynamicObject("calbill");
@@ -101,6 +107,18 @@
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("第%s行：请维护“微服务”信息。"
                             , "BalanceModelSaveValidator_5", "tmc-fcs-business", i +1 ));
                 }
+
+                // A non-custom row repeating the calculation bill, account and currency of an earlier
+                // row would count the same source twice, so it is reported against the first such row.
+                if (!isCustom && EmptyUtil.isNoEmpty(calBill)) {
+                    String rowKey = calBill.getString("number") + "|" + entry.getString("calaccount")
+                            + "|" + entry.getString("calcurrency");
+                    Integer firstRow = firstRowByKey.putIfAbsent(rowKey, i + 1);
+                    if (firstRow != null) {
+                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("第%s行：与第%s行的参与计算单据（或基础资料）、银行账户名称和币种重复。"
+                                , "BalanceModelSaveValidator_7", "tmc-fcs-business", i + 1, firstRow));
+                    }
+                }
             }
         }
     }
